Most money values and counts in the API models arrive as strings: loan balances and arrears, top-up amounts, dashboard statistics, the wallet balance and the service fee. Any screen that wants to compare, sort or total them has to parse the text itself and decide what a missing or malformed value means. The models should offer these values as real numbers, with an unreadable value distinguishable from zero. Customers and loan records should also give their current and overdue balances in total, without mixing currencies. The JSON format and the existing string properties must stay as they are.

These classes mirror the JSON bodies key by key, and the server sends most figures as text. TopupAmountData.amount, WalletBalanceData.balance, TransactionsDataService.fee, the loan figures in both transaction-info classes and all the dashboard values are declared String. The existing comments already warn that "250.00" or days_in_arrears "12" must be parsed before use, but nothing here does that parsing. Each consumer has to do it, and each one can choose a different number type and a different answer for bad input.

The mistakes this invites are easy to make, because the wrong code compiles. Compared as text, days_in_arrears "9" sorts after "12", so a loan nine days late looks worse than one twelve days late. Joining current_balance "1500.00" and "250.50" with plus gives "1500.00250.50". With numeric readings, the first pair compares as 9 below 12, and the second pair adds up to 1750.50.

The obvious alternative is to change the property types, so that Gson parses straight into BigDecimal or Int. I decide against it for two reasons. Code that reads these properties as strings today would stop compiling, and one malformed figure would make the whole response fail to parse, where today it only leaves odd text in one property. The string properties therefore stay exactly as they are, and the numeric readings sit next to them.

The readings must not disturb Gson. It binds to fields, and a Kotlin property with only a getter has no backing field, so Gson neither looks for a key for it nor writes one. For that reason I avoid lazy and stored initialisers, which would both create a field. The cost is that the text is parsed on every access, which is negligible for short strings like these.

Money becomes BigDecimal and not Double, because balances get added together and binary fractions drift. Counts become Int. In GetStatsdata the keys ending in _value read as amounts and the keys ending in _count read as counts. In the loan infos, days_in_arrears and instalments_in_arrears are counts, and the other numeric strings are amounts.

For names, I use the camelCase form of the wire key, so loan_amount gets loanAmount beside it. Wire keys of several words are all snake_case here, so the two spellings show at a glance which is raw and which is derived. A one-word key such as amount, balance or fee has no separate camelCase form, so its numeric reading ends in Value. The header comment has to explain this rule, and its claim that no class holds logic has to go, because it stops being true.

Missing keys need care. Gson can leave a property null even though its Kotlin type is non-null. The parsing helpers therefore take a nullable String and return null for an absent value, for blank text and for text that is not a number. I do not want to fall back to zero: a balance of zero says that nothing is owed, while null says that the balance is unknown, and a screen should be able to show the difference.

I also keep the helpers strict about format. Surrounding whitespace is trimmed, but "1,250.00" gives null. Dropping commas would turn a decimal comma such as "12,5" into 125, and a wrong amount is worse than an unknown one. Likewise a count of "12.5" gives null instead of being rounded. The Kotlin standard library's toBigDecimalOrNull and toIntOrNull already behave this way, so the helpers stay very small.

The customer-side and loan-side transaction infos repeat the same figures in two unrelated classes. Writing seven numeric readings twice would let the two copies drift apart. A small interface that both classes implement holds the eight strings involved, currency_id among them, and derives the numbers once. The constructors only gain override on those parameters. Parameter order and types do not move, so construction, destructuring and Gson's binding work as before. Both classes can now also be passed to the same code wherever only the loan figures matter.

Totals need one more decision, since every info record carries its own currency_id. Adding balances across different currencies would produce a meaningless figure, so the total is a map from currency_id to amount. Two records in currency "1" with balances "1500.00" and "250.50", plus one in currency "2" with "80.00", give 1750.50 under "1" and 80.00 under "2". A single BigDecimal would be simpler to call, but it would be silently wrong as soon as a second currency appears.

An unreadable balance inside a total follows the same principle as a single reading. If any record in a currency has no readable amount, that currency's total is null, while the other currencies keep theirs. Skipping the bad record would understate the debt with no sign that anything is missing. A record without a currency_id lands under a null key at runtime, which matches what the property itself holds in that case.

A customer reaches its records through transactions and then transaction_infos, and either list may be absent from the body. I use orEmpty on both, so a customer without transactions gets an empty map and no NullPointerException. The compiler or the IDE may call orEmpty redundant on a non-null type, so a short comment says why it is there. GetCustomerLoanData holds its infos directly and needs only one such step.

Existing callers should notice nothing. The dashboard works with GetCustomer responses through its callback, and the notification adaptor runs bodies through Gson; neither kind of use depends on anything that changes here. Whether the server ever sends thousands separators still has to be checked against real responses. If it does, the single amount helper is the place to deal with it.

Tests should parse small JSON bodies through Gson instead of calling constructors, because absent keys are the interesting case. They should pin that "250.00" reads as 250.00, and that a missing key, "", "abc" and "1,250.00" all read as null. They should also cover two currencies kept apart, one bad balance nulling only its own currency, and a customer without transactions giving an empty map. Finally, serialising a parsed object should produce only the wire keys. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -5,14 +5,47 @@
  * snake_case property names are the wire format. Renaming one means it is no longer filled, unless
  * a @SerializedName keeps the old key. Larger responses wrap a data field that leads into the next
  * nested class, so a reader walks from the envelope down through data, transactions and
- * transaction_infos. No class here holds logic or shared state.
+ * transaction_infos. Most money values and counts arrive as strings; the camelCase member beside
+ * such a property reads it as a number (loan_amount, loanAmount), and a one-word key gets the
+ * suffix Value (fee, feeValue). These members are computed on each call and have no backing field,
+ * so Gson neither fills nor writes them. No class here holds shared state.
  */
 package com.lorlavo.aminika.utils
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 // Response models returned by the API.
 object Model {
+    /**
+     * Reads a money value such as "250.00". An absent key, blank text and anything that is not a
+     * number give null, so unknown stays distinct from zero. Thousands separators are not guessed
+     * at: "1,250.00" gives null too.
+     */
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads a whole number such as "12". Anything else, "12.5" included, gives null.
+     */
+    private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Adds up one amount of each record, separately for each currency_id. A currency in which any
+     * record has no readable amount maps to null, so a partial sum never passes for the total.
+     */
+    private fun sumByCurrency(
+        infos: List<LoanInfo>,
+        amount: (LoanInfo) -> BigDecimal?
+    ): Map<String, BigDecimal?> =
+        infos.groupBy { it.currency_id }.mapValues { entry ->
+            val amounts = entry.value.map(amount)
+            if (amounts.any { it == null }) {
+                null
+            } else {
+                amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, value -> sum + value }
+            }
+        }
+
     /**
      * Gson ignores any other keys in the login body, and if access_token is absent the property is
      * left null at runtime even though its Kotlin type is non-null.
@@ -89,8 +122,7 @@
     )
 
     /**
-     * All five values are Strings, amount included, so an amount such as "250.00" has to be parsed
-     * before any arithmetic.
+     * All five values are Strings, amount included. Use amountValue for arithmetic.
      */
     class TopupAmountData(
         val channel_name: String,
@@ -98,7 +130,9 @@
         val account: String,
         val amount: String,
         val text: String
-    )
+    ) {
+        val amountValue: BigDecimal? get() = parseAmount(amount)
+    }
 
     class AddCustomerLoan (
         @SerializedName("api_code") val api_code: Int,
@@ -186,7 +220,24 @@
         val phone_number: String,
         val image: String,
         val transactions: List<GetCustomerDataTransactions>
-    )
+    ) {
+        /**
+         * Total current_balance of all the customer's transactions, keyed by currency_id. A total
+         * is null when one of its balances cannot be read.
+         */
+        fun currentBalanceByCurrency(): Map<String, BigDecimal?> =
+            sumByCurrency(loanInfos()) { it.currentBalance }
+
+        /**
+         * Same as currentBalanceByCurrency, for overdue_balance.
+         */
+        fun overdueBalanceByCurrency(): Map<String, BigDecimal?> =
+            sumByCurrency(loanInfos()) { it.overdueBalance }
+
+        // Gson leaves a list null when its key is absent, hence orEmpty on non-null types.
+        private fun loanInfos(): List<LoanInfo> =
+            transactions.orEmpty().flatMap { it.transaction_infos.orEmpty() }
+    }
 
     /**
      * transaction_infos is a list, so one transaction can carry several info records.
@@ -206,33 +257,55 @@
     )
 
     /**
+     * The loan figures that the customer and loan listings have in common, as sent and as numbers.
+     * A numeric member is null when its string is absent or cannot be read.
+     */
+    interface LoanInfo {
+        val currency_id: String
+        val loan_amount: String
+        val current_balance: String
+        val overdue_balance: String
+        val days_in_arrears: String
+        val instalments_amount: String
+        val instalments_in_arrears: String
+        val next_instalment_amount: String
+
+        val loanAmount: BigDecimal? get() = parseAmount(loan_amount)
+        val currentBalance: BigDecimal? get() = parseAmount(current_balance)
+        val overdueBalance: BigDecimal? get() = parseAmount(overdue_balance)
+        val daysInArrears: Int? get() = parseCount(days_in_arrears)
+        val instalmentsAmount: BigDecimal? get() = parseAmount(instalments_amount)
+        val instalmentsInArrears: Int? get() = parseCount(instalments_in_arrears)
+        val nextInstalmentAmount: BigDecimal? get() = parseAmount(next_instalment_amount)
+    }
+
+    /**
      * Has the same field names as GetCustomerLoanDatatransaction_infos, in a different order. Gson
-     * matches by name, so the order does not matter, yet the two stay separate types. Money,
-     * counts and dates are all Strings: days_in_arrears "12" must be parsed before it can be
-     * compared with a number.
+     * matches by name, so the order does not matter. The two stay separate types that share
+     * LoanInfo, which reads the money values and counts as numbers. Dates are plain Strings.
      */
     data class GetCustomerDataTransactionsTransaction_infos(
         val id: String,
         val client_transaction_id: String,
         val transaction_date: String,
         val transaction_date_due: String,
-        val currency_id: String,
-        val loan_amount: String,
-        val current_balance: String,
-        val overdue_balance: String,
+        override val currency_id: String,
+        override val loan_amount: String,
+        override val current_balance: String,
+        override val overdue_balance: String,
         val overdue_date: String,
         val status_id: String,
-        val days_in_arrears: String,
-        val instalments_amount: String,
+        override val days_in_arrears: String,
+        override val instalments_amount: String,
         val status_date: String,
-        val instalments_in_arrears: String,
-        val next_instalment_amount: String,
+        override val instalments_in_arrears: String,
+        override val next_instalment_amount: String,
         val next_instalment_date: String,
 
         val payment_frequency : GetCustomerLoanDatatransaction_infospayment_frequency ,
         val status : GetCustomerDataTransactionsTransaction_infosSatus,
 
-        )
+        ) : LoanInfo
 
     /**
      * Both transaction-info classes use this status lookup, so one status can be handled the same
@@ -246,7 +319,21 @@
 
     // The nested data classes below describe a customer loan record and its client.
 
-    data class GetCustomerLoanData(val id:String, val client: GetCustomerLoanDataClient, val transaction_number: String, val transaction_type: String, val transaction_description: String, val collection_status:String, val transaction_infos: List<GetCustomerLoanDatatransaction_infos>)
+    data class GetCustomerLoanData(val id:String, val client: GetCustomerLoanDataClient, val transaction_number: String, val transaction_type: String, val transaction_description: String, val collection_status:String, val transaction_infos: List<GetCustomerLoanDatatransaction_infos>) {
+        /**
+         * Total current_balance of this loan's info records, keyed by currency_id. A total is null
+         * when one of its balances cannot be read.
+         */
+        fun currentBalanceByCurrency(): Map<String, BigDecimal?> =
+            sumByCurrency(transaction_infos.orEmpty()) { it.currentBalance }
+
+        /**
+         * Same as currentBalanceByCurrency, for overdue_balance.
+         */
+        fun overdueBalanceByCurrency(): Map<String, BigDecimal?> =
+            sumByCurrency(transaction_infos.orEmpty()) { it.overdueBalance }
+    }
+
     /**
      * This client copy has no phone_number, unlike TransactionsDataClient.
      */
@@ -259,7 +346,7 @@
      * Reuses the payment-frequency and status classes of the customer-side info, so those nested
      * values are interchangeable between the two listings.
      */
-    data class GetCustomerLoanDatatransaction_infos(val id: String, val client_transaction_id: String, val transaction_date: String, val transaction_date_due: String, val currency_id: String, val loan_amount: String, val current_balance: String, val overdue_balance: String, val overdue_date: String, val status_id: String, val status_date: String, val days_in_arrears: String, val instalments_amount: String, val instalments_in_arrears: String, val next_instalment_amount: String, val next_instalment_date: String, val payment_frequency: Model.GetCustomerLoanDatatransaction_infospayment_frequency, val status: Model.GetCustomerDataTransactionsTransaction_infosSatus )
+    data class GetCustomerLoanDatatransaction_infos(val id: String, val client_transaction_id: String, val transaction_date: String, val transaction_date_due: String, override val currency_id: String, override val loan_amount: String, override val current_balance: String, override val overdue_balance: String, val overdue_date: String, val status_id: String, val status_date: String, override val days_in_arrears: String, override val instalments_amount: String, override val instalments_in_arrears: String, override val next_instalment_amount: String, val next_instalment_date: String, val payment_frequency: Model.GetCustomerLoanDatatransaction_infospayment_frequency, val status: Model.GetCustomerDataTransactionsTransaction_infosSatus ) : LoanInfo
 
     /**
      * This is the only class here with var properties, so a parsed frequency can be changed in
@@ -284,8 +371,8 @@
 
 
     /**
-     * Counts such as active_loans_count are Strings, like the money values, and need parsing
-     * before totals are summed.
+     * Counts such as active_loans_count are Strings, like the money values. The camelCase members
+     * read both as numbers and are null when the text is absent or cannot be read.
      */
     data class GetStatsdata(
         val loan_book_value:String,
@@ -297,7 +384,17 @@
         val performing_loans_count:String,
         val non_performing_loans_count:String,
         val monthly_stats:List<GetStatsdataMonthly>
-    )
+    ) {
+        val loanBookValue: BigDecimal? get() = parseAmount(loan_book_value)
+        val overdueLoansValue: BigDecimal? get() = parseAmount(overdue_loans_value)
+        val todayLoansValue: BigDecimal? get() = parseAmount(today_loans_value)
+        val weeklyLoansValue: BigDecimal? get() = parseAmount(weekly_loans_value)
+        val monthlyLoansValue: BigDecimal? get() = parseAmount(monthly_loans_value)
+        val activeLoansCount: Int? get() = parseCount(active_loans_count)
+        val performingLoansCount: Int? get() = parseCount(performing_loans_count)
+        val nonPerformingLoansCount: Int? get() = parseCount(non_performing_loans_count)
+    }
+
     /**
      * Each monthly entry is bounded by month_starting_on and month_ending_on as strings, with no
      * date type applied.
@@ -309,7 +406,12 @@
         val non_performing_loans_count:String,
         val month_starting_on:String,
         val month_ending_on:String
-    )
+    ) {
+        val loansCount: Int? get() = parseCount(loans_count)
+        val monthlyLoansValue: BigDecimal? get() = parseAmount(monthly_loans_value)
+        val performingLoansCount: Int? get() = parseCount(performing_loans_count)
+        val nonPerformingLoansCount: Int? get() = parseCount(non_performing_loans_count)
+    }
 
     /**
      * result in the content is Any, so its shape is decided only at runtime by the generic Gson
@@ -478,7 +580,12 @@
     val api_code_description: String,
     val data: WalletBalanceData)
 
-data class WalletBalanceData(val balance: String)
+data class WalletBalanceData(val balance: String) {
+    /**
+     * Null when balance is absent or cannot be read, which is not the same as an empty wallet.
+     */
+    val balanceValue: BigDecimal? get() = parseAmount(balance)
+}
 
 /**
  * Has no api_code_description, so only the numeric code reports the status.
@@ -532,7 +639,10 @@
     /**
      * fee is a String, unlike the Int fee in InsuficientFundsData.
      */
-    data class TransactionsDataService(val id: String, val fee: String, val code: String, val name: String)
+    data class TransactionsDataService(val id: String, val fee: String, val code: String, val name: String) {
+        val feeValue: BigDecimal? get() = parseAmount(fee)
+    }
+
     data class TransactionsDataStatus(val id: String, val name: String)
 
     // Set up data for Retrieve Data Transaction Response
